The test support for running the app only ever looks at the page the home pager opens on. Tests can save extra places, but nothing moves the pager to one of those pages the way a swipe ends and then waits until that page shows its weather. Each test would have to drive the pager by hand and guess when the scroll has settled. The explanation of what home shows when weather never arrives is also built inside the first-run helper, so other waits cannot reuse it. Tests need a supported way to reach any page and a shared failure description.

The helper class starts the app as Android would. The whole first run goes through `home()`: it launches the settings activity, clicks Done, follows the `MainActivity` that starts, and waits through `awaitWeather` until the splash is gone and the current page shows a temperature. The current page is whatever `currentPage` finds: the `WeatherHomeFragment` whose user-visible hint is set, which is the pager's primary item. Nothing in the class ever changes which item that is, so every check a test makes runs against the first page.

That leaves a gap next to `savePlace`. Its doc says the place goes after the current place, so a home started after saving probably has a second page for it. A test that wants to check the weather of that saved place has no way to reach it. It would have to pull the `ViewPager` out of the activity, call `setCurrentItem`, and then work out by itself when the scroll has finished and the page has loaded. `await` already draws a frame of each resumed activity on every round so that scrolls settle, which means the pieces exist. What is missing is one call that ties them together.

The second weakness is in `home()`. When weather never shows, it builds a useful message: the splash visibility, the title text, and "page X of Y". That message is written inline and reaches for the pager and its adapter directly. A new wait that fails on a later page should say the same things. Copying the expression a second time would be the wrong fix, so I will lift it into a public method that returns the description. `home()` will call it and keep its "home shows no weather: " prefix. The resulting text stays character for character the same, so `home()`'s message does not change.

For moving between pages I considered a real swipe: touch events dispatched to the pager from right to left. That fits the file's "as Android would" spirit. It is fragile, though. A page probably holds horizontally scrolling children that may intercept the drag. The drag also has to clear the touch slop, and where it lands depends on velocity and on how far it travels. `setCurrentItem(index, true)` takes the same path a released swipe takes once it settles, which is a smooth scroll that the frames drawn by `await` carry to the end. It fails in none of those ways. So the new method, `showPage`, uses the smooth form rather than the instant one. That exercises the same scroll-settling path the app relies on.

Knowing when the scroll has finished is the delicate part. Checking `getCurrentItem()` is not enough, because `setCurrentItem` updates the current item right away while the scroll is still running. Comparing `getScrollX()` with the page width would mean reproducing the pager's own offset arithmetic, including its padding and page margin. The reliable signal is the pager's scroll state. I register a `ViewPager.SimpleOnPageChangeListener` that stores the last state in a one-element array. The wait then requires `SCROLL_STATE_IDLE` as well as the wanted item and a shown temperature. The listener is removed in a `finally` block, so a failed or interrupted wait does not leave it attached to an activity that later tests may keep using.

The holder starts at `SCROLL_STATE_IDLE`. That is correct for the case where the requested index is already current: the pager then returns early without any state change, and the wait only has to confirm the temperature. When the index differs, the smooth scroll sets the state to settling during the call itself, so the wait cannot see a stale idle state from before the scroll.

The temperature check is now needed in two places, so I pull the body of `awaitWeather`'s condition into a private `weatherShown`. `awaitWeather` keeps its signature, its 60000 ms bound and its exact condition: the splash is not `VISIBLE` and the current page's `tvTemperature` is not empty. So the tests that assert on it get what they get today. `showPage` uses the same predicate and adds the page and scroll-state conditions. Because of that, "shows a temperature" means the same thing everywhere in the class.

Pages may not exist yet when a test asks for one. The adapter is probably set, or refilled, only once the app has read its places. So `showPage` first waits through a new `awaitPages` until `pageCount` reaches `index + 1`. `pageCount` returns 0 while the pager has no adapter, the same rule `home()`'s message already uses. If the pages never appear, `showPage` throws an `AssertionError` naming the index, followed by the shared description. A silent false would hide whether the page was missing or only slow to load. A negative index is rejected right away with the same error, because `awaitPages(home, 0)` would otherwise pass at once and send a negative item to the pager.

Take a home whose pager has two pages and currently shows page 0. Today a test cannot get to page 1 through this class at all. With the new code, `showPage(home, 1)` sees `pageCount` at 2, so `awaitPages` returns true on its first check. It then starts the smooth scroll, and the listener records settling. Each round of `await` advances the looper by 100 ms and draws a frame, which moves the scroller along. Once the pager completes the scroll it reports idle, and the call returns true as soon as the new primary fragment shows a temperature.

With the same two pages, `showPage(home, 2)` waits up to the 60000 ms bound for a third page. It then throws something like "no page 2: splash 8, title …, page 0 of 2". The 8 is `View.GONE`, assuming the splash is hidden by then. The long bound on a bad index is the price of tolerating an adapter that grows late. I accept it because a test should only ask for pages it has set up.

The pager lookup gets a small private `pager` helper, and `pageCount` needs `PagerAdapter` from the support library the file already imports from. That is the one new import. `describe` uses the helper too, so `home()` no longer declares its own `ViewPager` local. The class doc gains a sentence saying that any page of the home pager can be brought up and waited on, so the summary matches what the class now offers.

A few things have to stay put. `currentPage` still picks the fragment by its user-visible hint, and I rely on that: after `setCurrentItem` the pager's adapter moves the hint to the new primary fragment, probably as soon as it commits its fragment transactions. `await` is untouched, since its frame drawing is exactly what settles the smooth scroll. `follow`, `settle`, `back` and the launch path are outside this work.

A test should pin down three things. First, after saving a place with `savePlace` and running `home()`, `awaitPages(home, 2)` holds and `showPage(home, 1)` returns true. Second, `AppRun.currentPage(home)` is then a different view from page 0's, with its own non-empty `tvTemperature`. Third, calling `showPage(home, 0)` afterwards returns to the first page. A test for `showPage(home, -1)` should expect the `AssertionError` without any waiting.

Nothing here touches the server, the stored preferences or the app's own code. The change only adds ways for tests to drive and inspect the home pager, and it shares the existing diagnostics.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -42,7 +43,8 @@
 
 /**
  * Test support: runs the app from its launcher as Android would, against the stand-in server
- * (stubs/server/WeatherServer) on the port of the api_base_url resource.
+ * (stubs/server/WeatherServer) on the port of the api_base_url resource. Any page of the home
+ * pager can be brought up as a swipe would and waited on until it shows its weather.
  */
 public final class AppRun {
 
@@ -126,8 +128,13 @@
 
     /** Waits (bounded) until the splash is gone and the current page shows a temperature. */
     public static boolean awaitWeather(MainActivity home) throws InterruptedException {
-        return await(() -> home.findViewById(R.id.rl_splash).getVisibility() != View.VISIBLE
-                && text(currentPage(home), R.id.tvTemperature).length() > 0, 60000);
+        return await(() -> weatherShown(home), 60000);
+    }
+
+    /** Whether the splash is gone and the current page shows a temperature. */
+    private static boolean weatherShown(MainActivity home) {
+        return home.findViewById(R.id.rl_splash).getVisibility() != View.VISIBLE
+                && text(currentPage(home), R.id.tvTemperature).length() > 0;
     }
 
     /** The view of the pager's current page (the page fragment it made visible), or null. */
@@ -136,6 +143,50 @@
             if (page instanceof WeatherHomeFragment && page.getUserVisibleHint()) return page.getView();
         }
         return null;
+    }
+
+    /** The home pager. */
+    private static ViewPager pager(MainActivity home) {
+        return home.findViewById(R.id.pager);
+    }
+
+    /** The number of pages the home pager has (0 while it has no adapter). */
+    public static int pageCount(MainActivity home) {
+        PagerAdapter adapter = pager(home).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Waits (bounded) until the home pager has at least that many pages; returns whether it has. */
+    public static boolean awaitPages(MainActivity home, int count) throws InterruptedException {
+        return await(() -> pageCount(home) >= count, 60000);
+    }
+
+    /**
+     * Moves the home pager to the page at that index as a released swipe would (a smooth scroll,
+     * which the frames await draws carry to its end), then waits (bounded) until that page is
+     * current, the scroll is idle and the page shows a temperature; returns whether it did.
+     * Throws when the pager never gets that many pages.
+     */
+    public static boolean showPage(MainActivity home, int index) throws InterruptedException {
+        if (index < 0 || !awaitPages(home, index + 1)) {
+            throw new AssertionError("no page " + index + ": " + describe(home));
+        }
+        ViewPager pager = pager(home);
+        int[] state = {ViewPager.SCROLL_STATE_IDLE};
+        ViewPager.OnPageChangeListener scrolling = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        pager.addOnPageChangeListener(scrolling);
+        try {
+            pager.setCurrentItem(index, true);
+            return await(() -> pager.getCurrentItem() == index
+                    && state[0] == ViewPager.SCROLL_STATE_IDLE && weatherShown(home), 60000);
+        } finally {
+            pager.removeOnPageChangeListener(scrolling);
+        }
     }
 
     /** The text of the TextView with that id under root ("" when there is none). */
@@ -178,14 +229,18 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** What home shows, for failure messages: the splash, the title and the pager's page. */
+    public static String describe(MainActivity home) {
+        return "splash " + home.findViewById(R.id.rl_splash).getVisibility()
+                + ", title " + text(home.getWindow().getDecorView(), R.id.tvTitle) + ", page "
+                + pager(home).getCurrentItem() + " of " + pageCount(home);
+    }
+
     /** The whole first run: launch, Done, home with weather loaded; returns the home controller. */
     public static ActivityController<MainActivity> home() throws Exception {
         ActivityController<MainActivity> home = done(launch().get());
         if (!awaitWeather(home.get())) {
-            ViewPager pager = home.get().findViewById(R.id.pager);
-            throw new AssertionError("home shows no weather: splash " + home.get().findViewById(R.id.rl_splash).getVisibility()
-                    + ", title " + text(home.get().getWindow().getDecorView(), R.id.tvTitle) + ", page "
-                    + pager.getCurrentItem() + " of " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
+            throw new AssertionError("home shows no weather: " + describe(home.get()));
         }
         return home;
     }
